The pay dialog tests only check the pay button after the user has changed both the channel and the amount. Nothing checks that pressing pay straight away, with the default selections, opens the pay center as a direct recharge for the default amount.

Today the pay button is clicked only once, in the first test, after switching to the second channel and to the fifth amount. That leaves the most common path untested: a user who opens the dialog and presses pay at once. A regression where the default amount is never passed, or is dropped when no click has happened yet, would go unnoticed. The first test's own comments say that the first channel is selected by default with its amount "20". So a pay with no changes should probably carry "20" as recharge_direct_money.

I want a new test rather than more steps in the existing one. The existing test has already changed the selection before it reaches the pay button, so it cannot show what the untouched dialog sends. Every pay check starts the same way: click the pay button, take the next started Intent off Robolectric's queue, and confirm it targets WXPayEntryActivity with recharge_direct true. I put that sequence in a small private helper, startPay, placed next to payButton. It takes the activity and the dialog and returns the Intent, so each test only asserts the extras that depend on the selection. I leave the existing test as it is to keep this change focused.

For the default case I assert only what the tests already state as the default: the money string "20". I do not know the first channel's payCode or payType, so I do not guess them. The new test also asserts that the pay button starts nothing beyond the pay center, so after taking the first Intent, getNextStartedActivity must return null. The helper fails with a plain assertion if the component or the recharge_direct flag is wrong.

As an example, with the dialog untouched, clicking the pay button should yield an Intent for WXPayEntryActivity with recharge_direct true and recharge_direct_money "20", and nothing else queued. Before this change, that case is simply never exercised. Only the "100" case after a channel change is checked.

@@ -65,6 +65,18 @@
         throw new AssertionError("no pay button");
     }
 
+    /**
+     * Clicks the pay button and returns the Intent it started, after checking that it goes to the
+     * pay center as a direct recharge.
+     */
+    private static Intent startPay(TROChapterActivity activity, Dialog dialog) {
+        payButton(dialog).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("recharge_direct", false));
+        return intent;
+    }
+
     /** Pick a channel and an amount, the pay button opens the pay center with them. */
     @Test
     public void payButtonOpensPayCenterWithTheChosenChannelAndAmount() throws Exception {
@@ -111,6 +123,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Without touching the selections, the pay button pays the first channel's default amount. */
+    @Test
+    public void payButtonUsesTheDefaultSelectionWhenNothingIsChanged() throws Exception {
+        TROChapterActivity activity = ChapterTestSupport.openChapterList();
+        Dialog dialog = ChapterTestSupport.showPayDialog(activity);
+        Intent intent = startPay(activity, dialog);
+        assertEquals("20", intent.getStringExtra("recharge_direct_money"));
+        // The pay button starts only the pay center.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void cancelShowsTheCancelMessageAndClosesTheList() throws Exception {
         TROChapterActivity activity = ChapterTestSupport.openChapterList();
